The battery-icon test sets each level and reads the info window straight after `showInfoWindow()`, without waiting for it. The home test waits for the window to appear after a pin tap, so opening is not instant. The first read can hit a window that is not there yet, and later reads can see the previous level's window. Each level should be read only from a window rendered after that level was set.

In `batteryIconFollowsItsBucketAtTheEdges`, each pass of the loop writes `home.Battery[0]`, calls `showInfoWindow()` on the first marker, and at once reads `window(map)`. That helper casts `map.getInfoWindowView()` to a `ViewGroup` and takes its first child. Nothing checks that the window exists or that it is a new one. The other test waits for `map.getInfoWindowView() != null` after tapping a pin, and after the restart tap it waits for new markers and then expects the window to be null. That wait suggests the window opens asynchronously, not within the call.

Two things can then go wrong. On the first pass, with level "0", no window is open yet. `getInfoWindowView()` can still be null, so `window(map)` fails with a NullPointerException instead of a clear assertion. On the second pass, with "17", the window rendered for "0" is still open. If the re-render is deferred, the test reads "0%" and battery0 while expecting "17%" and battery2. The failure then points at the wrong level and depends on timing. The comment in the loop says reopening re-renders from the new value, but the code never makes sure a reopen has finished.

I want every read to come from a window that did not exist before the level was set. I will add a small helper that takes the map and a marker. It calls `hideInfoWindow()` on the marker and waits until `getInfoWindowView()` is null. Then it calls `showInfoWindow()`, waits until the view is non-null, and returns `window(map)`. Null as the closed state is already what the home test relies on after the restart tap, so the helper uses the same signal. `hideInfoWindow` sits on the same `Marker` type whose `showInfoWindow` the test calls now. I chose this over waiting for the battery text to equal the expected value, because that would turn the assertion into a timeout and hide which field was wrong. Sleeping or idling the main looper would only guess at the timing, while `TestSupport.waitUntil` is the mechanism the file already uses.

The loop calls the helper once per level and holds the returned view. Both the percentage and the icon assertions read from that one view, so they cannot disagree about which window they saw. The levels, expected icons and assertion messages stay the same. I extend the loop comment so it says the window is closed and reopened for each level. The first pass now starts from a closed window: hiding a marker with no open window should leave the view null, and the wait returns at once. If the app never renders a window for a marker, the test now times out in `waitUntil` instead of throwing a NullPointerException. That is the clearer failure.

With level "97", the old code might read whatever window was left from "17". The new code reads "97%" and battery7 only from a window that opened after "97" was written. With "-5", the assertion again compares against battery4 from a window rendered for "-5".

@@ -93,6 +93,18 @@
 
     private static View window(MapView map) {
         return ((ViewGroup) map.getInfoWindowView()).getChildAt(0);
+    }
+
+    /**
+     * Closes any info window open on marker, waits for it to go, then opens it again and waits
+     * for the new window, so what is read afterwards was rendered from the current values.
+     */
+    private static View reopenWindow(MapView map, Marker marker) {
+        marker.hideInfoWindow();
+        TestSupport.waitUntil(() -> map.getInfoWindowView() == null);
+        marker.showInfoWindow();
+        TestSupport.waitUntil(() -> map.getInfoWindowView() != null);
+        return window(map);
     }
 
     private static String text(View window, int id) {
@@ -155,11 +167,12 @@
         for (int i = 0; i < levels.length; i++) {
             home.Battery[0] = levels[i];
             // current_ind and Battery are static on home, so changing them and reopening the
-            // window re-renders from the new value.
-            screen(map).marker_list[0].showInfoWindow();
-            assertEquals(levels[i] + "%", text(window(map), R.id.tv_battery));
+            // window re-renders from the new value. The window is closed and reopened for each
+            // level, so nothing is read from the window of the level before.
+            View window = reopenWindow(map, screen(map).marker_list[0]);
+            assertEquals(levels[i] + "%", text(window, R.id.tv_battery));
             // The message names the level, so a failure shows which case broke.
-            assertEquals("battery " + levels[i], icons[i], batteryIcon(window(map)));
+            assertEquals("battery " + levels[i], icons[i], batteryIcon(window));
         }
     }
 
